Saving a localized code list can silently lose text edits. When an entry already exists, only its text row for the user's locale is updated. If that row does not exist, for example because the user's locale became supported after the entry was first saved, the update matches nothing and the edited text is dropped without any sign.

The save should be able to create the missing text row in the user's locale in that case. This should be an option that is off by default, so existing code-list saves behave exactly as they do now unless it is switched on.

Today `execute` walks every entry of the list in the save criteria and first runs the entry update built by the subclass. If `connection.getUpdateCount()` reports zero rows, the entry is treated as new. It inserts the entry row and then one text row for each locale in `LocaleMap.getSupportedLocales()`. Otherwise it runs a single text update built by `buildUpdateCodeListI18EntrySQLStatement`, which per its contract targets the user's locale. After that update, nothing looks at the update count again.

That is the gap. The existing-entry branch assumes a text row for the user's locale is always there. This holds when the entry was inserted by this class while the user's locale was already supported. It fails when the supported locales grow later, or when the text rows were loaded some other way and one locale is missing. In those cases the text update touches zero rows. The entry row itself is updated, so its code-level fields change, but the text the user typed goes nowhere. No exception is raised, so the screen that saved the list believes everything worked.

A concrete case: the discount code list holds an entry whose code row exists, with a text row only for English, and the user's locale is French. Today the entry update reports one row, so the else branch runs. The French text update reports zero rows and the loop moves on. The French text is lost. With the new option on, the same save sees the zero count after the text update. It then runs the subclass's insert for the entry's text in the user's locale, so a French row is created. With the option off, the outcome is exactly as today.

To close the gap I want the existing-entry path to check the count after the text update. If nothing was updated, it inserts the text row for `criteria.getUserLocale()`. The insert builder already exists and takes a locale, `buildInsertCodeListI18EntrySQLStatement(criteria, entry, lcl)`. The discount subclass fills the text through `getLocalizedTextString(entry.getLocalizedText(), lcl, criteria.getUserLocale())`. With the user's locale passed as `lcl`, that yields the text in that locale, which is the text being edited. No new abstract method is needed, and subclasses keep compiling unchanged.

I make the behaviour an option and default it to false. Inserting rows where the old code inserted none is a visible change in what lands in the database. A deployment might deliberately keep text rows for only some locales. Keeping the default off means every caller that passes criteria today gets the same statements in the same order. The option is a private boolean with a getter and setter, `isInsertMissingLocalizedText` and `setInsertMissingLocalizedText`. A subclass can switch it on in its constructor, or whatever configures the data action can set it.

One alternative would be to make the existing-entry branch also try every supported locale, as the insert branch does. That would need a locale-aware update builder, and the abstract update method takes no locale. Adding that would force every subclass to change. It would also start overwriting other locales' texts with the user's text through the fallback in `getLocalizedTextString`. That is a much larger behavioural shift than the problem calls for, so I restrict the repair to the one locale the update already targets.

I also want the two branches of the loop to be readable on their own, since the else branch now grows a condition. I move the new-entry work into a protected `insertCodeListEntry` and the existing-entry text work into a protected `updateCodeListI18Entry`. Both take the connection, criteria and entry. `insertCodeListEntry` keeps the old statements and their order exactly: the entry insert, then one text insert per supported locale. This also gives subclasses a hook if they need to adjust either branch later, without copying the whole loop. The entry update and the count check stay in `execute`, since they decide which branch runs.

The class comment currently says an existing entry's text is updated in the user's locale and nothing more. I extend it to state that, when the option is on, a missing text row in that locale is inserted. That way the documented behaviour matches the code.

Edge cases. When the option is off, the update count after the text update is not even consulted. The short-circuit order puts `isInsertMissingLocalizedText()` first, so the off path runs exactly the statements it ran before. When the option is on and the text update affects one row or more, nothing extra happens. A count above one would be odd for a single-locale text update, but it is not this class's concern. If `getUserLocale()` returned a locale that the supported locales do not contain, the inserted row would be in that locale anyway. That matches what the update tried to write, so it is consistent rather than surprising.

Another edge: the entry's localized text may have no value for the user's locale. The discount subclass's fallback in `getLocalizedTextString` then returns the user-locale text, which is the same lookup, so the value may be null. That is the same value an insert of a new entry would write for that locale today, so the option introduces no new kind of row. Whether the table accepts a null text depends on the subclass's schema and still has to be checked per subclass. The option does not change that risk compared with a fresh insert.

A test should pin down both settings against a stub connection that records statements and scripts update counts. With the option off and an entry update of one row followed by a text update of zero rows, the recorded statements are just the two updates. With the option on and the same counts, a third statement appears: the user-locale text insert produced by the subclass. With the option on and a text update of one row, no insert appears. A new entry, whose entry update reports zero, must still produce the entry insert followed by one text insert per supported locale, in that order. A final check is that the getter reports false on a fresh instance.

@@ -19,13 +19,21 @@
  * Saves the entries of a localized code list (the data object is a
  * CodeListSaveCriteriaIfc): each entry is updated, with its text in the
  * user's locale; an entry that is not saved yet is inserted, with a text row
- * for each supported locale. Subclasses build the statements of their
- * tables.
+ * for each supported locale. When the insert of missing localized text is
+ * enabled, a saved entry that has no text row in the user's locale gets one
+ * inserted instead of losing the text. Subclasses build the statements of
+ * their tables.
  */
 public abstract class JdbcSaveLocalizedCodeList extends JdbcSaveCodeList
 {
     /** serialVersionUID */
     private static final long serialVersionUID = -6874146313003853611L;
+
+    /**
+     * Whether a text row in the user's locale is inserted for a saved entry
+     * whose text update affects no row. Off by default.
+     */
+    private boolean insertMissingLocalizedText = false;
 
     public void execute(DataTransactionIfc dataTransaction, DataConnectionIfc dataConnection, DataActionIfc action)
         throws DataException
@@ -37,17 +45,68 @@
             connection.execute(buildUpdateCodeListEntrySQLStatement(criteria, entry).getSQLString());
             if (connection.getUpdateCount() == 0)
             {
-                connection.execute(buildInsertCodeListEntrySQLStatement(criteria, entry).getSQLString());
-                for (Locale locale : LocaleMap.getSupportedLocales())
-                {
-                    connection.execute(buildInsertCodeListI18EntrySQLStatement(criteria, entry, locale).getSQLString());
-                }
+                insertCodeListEntry(connection, criteria, entry);
             }
             else
             {
-                connection.execute(buildUpdateCodeListI18EntrySQLStatement(criteria, entry).getSQLString());
+                updateCodeListI18Entry(connection, criteria, entry);
             }
         }
+    }
+
+    /**
+     * Inserts an entry that is not saved yet, with a text row for each
+     * supported locale.
+     * @param connection the connection
+     * @param criteria the code list and user locale
+     * @param entry an entry
+     * @throws DataException when the list cannot be saved
+     */
+    protected void insertCodeListEntry(JdbcDataConnection connection, CodeListSaveCriteriaIfc criteria,
+        CodeEntryIfc entry) throws DataException
+    {
+        connection.execute(buildInsertCodeListEntrySQLStatement(criteria, entry).getSQLString());
+        for (Locale locale : LocaleMap.getSupportedLocales())
+        {
+            connection.execute(buildInsertCodeListI18EntrySQLStatement(criteria, entry, locale).getSQLString());
+        }
+    }
+
+    /**
+     * Updates the text of a saved entry in the user's locale; when enabled,
+     * inserts that text if the entry has no row in the user's locale.
+     * @param connection the connection
+     * @param criteria the code list and user locale
+     * @param entry an entry
+     * @throws DataException when the list cannot be saved
+     */
+    protected void updateCodeListI18Entry(JdbcDataConnection connection, CodeListSaveCriteriaIfc criteria,
+        CodeEntryIfc entry) throws DataException
+    {
+        connection.execute(buildUpdateCodeListI18EntrySQLStatement(criteria, entry).getSQLString());
+        if (isInsertMissingLocalizedText() && connection.getUpdateCount() == 0)
+        {
+            connection.execute(buildInsertCodeListI18EntrySQLStatement(criteria, entry, criteria.getUserLocale())
+                .getSQLString());
+        }
+    }
+
+    /**
+     * @return whether a missing text row in the user's locale is inserted
+     * when a saved entry is updated
+     */
+    public boolean isInsertMissingLocalizedText()
+    {
+        return insertMissingLocalizedText;
+    }
+
+    /**
+     * @param value whether a missing text row in the user's locale is
+     * inserted when a saved entry is updated
+     */
+    public void setInsertMissingLocalizedText(boolean value)
+    {
+        insertMissingLocalizedText = value;
     }
 
     /**
